The scene action list adapter does every row lookup the long way. Each of the eight row views is found and cast one by one inside getView. The list is held as a raw LinkedList and cast to a map again on every bind. getItem returns null, so anything asking the adapter for a row's data gets nothing back. I'd like row data to have one typed path, used by both getItem and row binding, and the row's view lookups kept together in one place. Rows should look exactly as they do today, and the constructor must keep accepting the same LinkedList.

Today the adapter keeps a raw `LinkedList data` and three other fields. Its three accessors are thin: `getCount` returns `data.size()`, `getItemId` returns the position, and `getItem` returns null whatever position it gets. Only `getView` reads the list's elements. It inflates a row when nothing is recycled and builds a `Holder` by calling `findViewById` eight times, each with its own cast. Then it casts `data.get(position)` to `Map<String, Object>` and sets the title from the map's "name" entry.

Two awkward things come out of this. First, the knowledge that each element is a `Map<String, Object>` lives only in one unchecked cast in the middle of `getView`, while `getItem`, the method the adapter contract provides for exactly this, returns null. Anything that goes through the adapter, such as a click handler calling `getItemAtPosition`, gets null instead of the row's map. Second, building the holder is eight nearly identical lines of the form "field = (Type) convertView.findViewById(id)". These repeat the cast and the target view and crowd out the only real work `getView` does.

For the data, I want the field typed as `List<Map<String, Object>>`. The constructor keeps its `LinkedList` parameter unchanged, because the activity builds the adapter with `new SceneAddActionListAdapter(this, sceneitem, R.layout.scene_action_list_item)` and that call must still compile. Assigning the raw `LinkedList` to the typed field is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the constructor. That is the one place where the assumption about element type is made, and it is marked there. The field keeps the very same instance the caller passed, so any later changes the caller makes to the list are still seen on the next bind, just as before. I also considered copying into an `ArrayList` to get fast indexed access. That would break the shared-instance behaviour the activity probably relies on when it changes `sceneitem` and refreshes, so the list stays as given.

`getItem` then returns `data.get(position)` with the covariant return type `Map<String, Object>`. This still overrides `BaseAdapter.getItem`, so callers that treat it as `Object` keep compiling. Code holding the adapter by its own type gets the map without a cast. `getView` uses `getItem(position)` for the title, which removes the second cast and makes both paths read the row the same way. This is the one change a caller can notice: `getItem` no longer returns null but the row's map. That is the point of the task, so I will state it.

For the views, I move the lookups into a `Holder(View row)` constructor. A small private static generic helper, `find(View row, int id)`, returns `(T) row.findViewById(id)`, and Java infers `T` from the field being assigned, so each lookup becomes one short line with no explicit cast. The helper carries its own `@SuppressWarnings("unchecked")`. The same ids are looked up in the same order, so a layout that lacks one of them still yields null for that field, exactly as now. A wrong view type still fails with a `ClassCastException`, now at the field assignment. `getView` shrinks to inflate, construct holder, set tag, or reuse tag, then bind the title. Putting the lookups in the holder rather than in a helper method on the adapter keeps the knowledge of which ids make up a row next to the fields that store them.

I keep all the holder fields, including the switch, protect button, seekbar and radio group views that `getView` never touches. They are looked up for the row layout and are probably meant for later use, and the header comment still correctly says only the title is set. I also leave the `inflate(itemViewResource, null)` call alone. Passing the parent would change how the row's layout params are resolved, which this cleanup should not touch.

Some comments need care. The javadoc on `data` currently says it is a raw list cast at bind time, which will no longer be true, so it should describe the typed field and the shared instance. The note in `getView` about `LinkedList.get` walking from the nearer end still holds, because the runtime list is still a LinkedList. Since the lookup now happens in `getItem`, that cost note moves to `getItem`'s javadoc. The `Holder` javadoc should say the views are looked up once, when the row is inflated.

Edge cases stay as the header comment describes. Take a list holding one map with "name" set to "Lamp". Today `getView(0, null, parent)` inflates a row and shows "Lamp", and `getItem(0)` returns null. Afterwards the row still shows "Lamp", and `getItem(0)` returns that same map object. If an element is a `String` instead of a map, today `getView` throws `ClassCastException` at the explicit cast. Afterwards the compiler's cast inside `getItem` throws the same exception, reached from `getView` or from any direct `getItem` call. A map whose "name" is missing still causes a `NullPointerException` on `toString()` in both versions.

A test should check these things. `getItem` returns the identical map instance that sits in the list at that position. `getView` with a null `convertView` tags the row with a holder whose title shows the map's name. Passing that same row back as `convertView` for another position reuses the holder and shows the new name. It is also worth a case showing that adding an element to the original `LinkedList` after construction is reflected in `getCount` and `getItem`, which confirms the adapter still shares the caller's list.

No new library is needed. The generic helper uses only `View.findViewById`, which the file already calls. The typed field needs one new import, `java.util.List`, next to the existing `LinkedList` and `Map` imports.

@@ -22,17 +22,20 @@
 import cn.pelderel.app.R;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class SceneAddActionListAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	/**
-	 * Raw list; each element is cast to Map<String, Object> when its row is bound.
+	 * Rows of the list, one map per row. This is the same LinkedList instance the caller passed in,
+	 * so later changes to it are seen on the next bind.
 	 */
-	private LinkedList data;
+	private List<Map<String, Object>> data;
 	private int itemViewResource;
 	private Context context;
 	
+	@SuppressWarnings("unchecked")
 	public SceneAddActionListAdapter(Context mContext,LinkedList data,int resource) {
 		mInflater = LayoutInflater.from(mContext);		
 		this.data = data;
@@ -45,9 +48,13 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the map bound to the row at position. The list is a LinkedList, so get walks from the
+	 * nearer end and costs time in proportion to the list's length.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, Object> getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -60,28 +67,17 @@
 		Holder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(itemViewResource, null);
-			holder = new Holder();
-			holder.itemTitle = (TextView) convertView.findViewById(R.id.item_title);
-			holder.itemSwitch = (CheckBox) convertView.findViewById(R.id.cb_switch);
-			holder.ibProtect = (ImageButton) convertView.findViewById(R.id.ib_protect);
-			holder.rlSeekbar = (RelativeLayout) convertView.findViewById(R.id.rl_seekbar);
-			holder.tvSeekbarData = (TextView) convertView.findViewById(R.id.tv_seekbar_data);
-			holder.sbSeekbar = (SeekBar) convertView.findViewById(R.id.sb_change_light);
-			holder.rlProtectItems = (RelativeLayout) convertView.findViewById(R.id.rl_protect_items);
-			holder.rgProtect = (RadioGroup) convertView.findViewById(R.id.rg_protect);
+			holder = new Holder(convertView);
 		    convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-		// LinkedList.get walks from the nearer end, so each bind costs time in proportion to the
-		// list's length.
-		Map<String, Object> map= (Map<String, Object>) data.get(position);
-		holder.itemTitle.setText(map.get("name").toString());
+		holder.itemTitle.setText(getItem(position).get("name").toString());
 		return convertView;
 	}
 	/**
-	 * Cached views of one row, stored as the row's tag so a recycled view skips the findViewById
-	 * calls.
+	 * Cached views of one row, looked up once when the row is inflated and stored as the row's tag
+	 * so a recycled view skips the findViewById calls.
 	 */
 	static class Holder {
 		private TextView itemTitle;
@@ -92,5 +88,21 @@
 		private SeekBar sbSeekbar;
 		private RelativeLayout rlProtectItems;
 		private RadioGroup rgProtect;
+
+		Holder(View row) {
+			itemTitle = find(row, R.id.item_title);
+			itemSwitch = find(row, R.id.cb_switch);
+			ibProtect = find(row, R.id.ib_protect);
+			rlSeekbar = find(row, R.id.rl_seekbar);
+			tvSeekbarData = find(row, R.id.tv_seekbar_data);
+			sbSeekbar = find(row, R.id.sb_change_light);
+			rlProtectItems = find(row, R.id.rl_protect_items);
+			rgProtect = find(row, R.id.rg_protect);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T find(View row, int id) {
+			return (T) row.findViewById(id);
+		}
 	}
 }
